When countdown groups are added, hidden, deleted or reordered, the countdown screen stays on the same page number, so the user can suddenly be looking at a different group than before. Keep the user on the group they had open, wherever it now sits. If that group is gone, show the page that takes its place among its former neighbours.

On a GroupStatusChangedEvent, onEvent replaces topGroups with a fresh getTopGroupList and calls notifyDataSetChanged on the pager's adapter. Nothing there records which group was selected. ViewPager2 only knows a position, and a full data change leaves that position where it is, apart from limiting it to the new page count. The list is filtered by visibility and sorted, so a group appearing or disappearing in front of the selected one shifts the groups behind it, and the same position then means a different group.

Take groups A, B, C, D, E with C selected at position 2. If a new group X sorts to the front, the list becomes X, A, B, C, D, E. Under the present lines the pager stays at position 2 and shows B; with the new lines it goes to position 3 and still shows C. If A and C both disappear, the list is B, D, E. Today position 2 lands on E, although D was C's direct neighbour. The new lines find B at position 0 and select position 1, which is D.

I match groups by statusId and not by name. The name passed around here is probably display text, while statusId is probably what identifies a group across rebuilds; that it stays the same for a given group still has to be checked. When no match exists, I walk back through the groups that stood before the old page and take the slot after the first one that survives, limited to the last index. Simply keeping the old number would repeat the E example. This rule also suits a group whose statusId changes without the group moving: its predecessor is still there, so the slot after it is the same group. If no predecessor survives, the result is page 0.

The order inside onEvent matters. The old list and currentItem have to be read before topGroups is replaced and the adapter is notified, because the tab bar may react to the notification by selecting a position itself. The new position is set after the notification, when the adapter already counts the new pages. I pass false for smooth scrolling, because the user has not asked to move and an animated slide across other groups would be misleading. If the new list is empty, the computed page is 0, and ViewPager2 ignores a selection on an adapter without items. The reload of existing AnniversaryFragment children still comes afterwards.

Tests should pin down a group inserted before the selected one, a reorder that moves the selected one, and removal of the selected group with and without an earlier group going as well. Removing the selected first group should give page 0, and removing the selected last group should give the new last page. Tab selection listeners may fire once more when the position is corrected, so it is worth checking that they tolerate this.

@@ -199,6 +199,27 @@
         return data.values.filter { it.visible }.sortedWith(SortComparator(7))
     }
 
+    /**
+     * Returns the page to select after oldGroups, shown at oldPage, was replaced by topGroups.
+     * Groups are matched by statusId, the same value the page ids are built from.
+     */
+    private fun findPageAfterChange(oldGroups: List<CountdownGroup>, oldPage: Int): Int {
+        val selectedId = oldGroups.getOrNull(oldPage)?.statusId
+        val samePage = topGroups.indexOfFirst { it.statusId == selectedId }
+        if (samePage >= 0) {
+            return samePage
+        }
+        // The selected group is gone, so its place is the slot right after the closest earlier
+        // group that still exists, or the first page when none of them does.
+        oldGroups.take(oldPage).asReversed().forEach { oldGroup ->
+            val page = topGroups.indexOfFirst { it.statusId == oldGroup.statusId }
+            if (page >= 0) {
+                return (page + 1).coerceAtMost(topGroups.lastIndex)
+            }
+        }
+        return 0
+    }
+
     override fun onAddKeyClick(view: View) {
         val index = binding.viewPager.currentItem
         // The current page's group name is passed on only for type 0 groups; every built-in page
@@ -270,10 +291,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GroupStatusChangedEvent) {
+        // The selection is read before the notification, which may already move the pager.
+        val oldGroups = topGroups
+        val oldPage = binding.viewPager.currentItem
         topGroups = getTopGroupList()
-        // topGroups is replaced first so that getItemCount and containsItem already see the new
-        // list when the pager reacts to the change notification.
+        // topGroups is replaced before the notification so that getItemCount and containsItem
+        // already see the new list when the pager reacts to it.
         binding.viewPager.adapter?.notifyDataSetChanged()
+        // The pager only keeps a position, so the user is taken back to the group that was open.
+        binding.viewPager.setCurrentItem(findPageAfterChange(oldGroups, oldPage), false)
         // Only child fragments that already exist are asked to reload; pages created later start
         // from the new group list anyway.
         childFragmentManager.fragments.forEach {
